The immersive page's test for pushed videos is one long case. It covers the rows' play buttons, handing on from video to video, the finished row, the controls, the article page for a plain push, and a push for a video the data lacks. The first failure hides everything after it, and its name says little about what broke. Each of these should be its own case, with no check lost. Every check of which video plays should also mean the same thing wherever it is made. A row's play button on the immersive page that a gallery picture opens should be covered too.

The case aPushedVideoOpensTheImmersivePageThatPlaysIt does far more than its name says. It pushes the first clip, plays two rows by their buttons, walks the whole list by letting every video end, and looks for the finished row. It then works the controls, pushes another video that opens the article page, and finally pushes one that the data lacks. Its comment needs a long chain of semicolons to describe all that, which is a good sign that several cases are sharing one body.

The cost shows when something fails. JUnit stops a case at its first failed assertion, so everything below that point goes unchecked. The parts hardly depend on one another. The article page and the missing video each start from their own push, and neither uses anything that the walk through the list produces.

Take a concrete failure. Say the third clip ends and the page does not hand on, so the player still has V4 where the loop expects V5. Under the present lines assertEquals(next, ...) fails, and the controls, the article page and the missing video are never looked at. With the parts separated, the same fault fails the case about handing on, while the other three still run and say whether they are sound.

The second weakness is how the file asks which video is playing. The present lines do it in several ways. The play-button case checks the manager, the address and the player's own isPlaying. The vine page's title case waits for the manager and then checks the address. In the case with two cards, the first card is checked only by address, while the second gets all three checks.

That difference has a visible effect. Suppose the first card's tap hands V1 to the player but the manager ends up paused. The present assertEquals(V1, ...) still passes, because the address is right, and the case goes on to tap the second card. With one shared check that asks for the manager playing, the address V1 and the player playing, the case stops at the first card, which is where the fault is.

So I want one helper, assertPlays, that takes the address and makes all three checks. I keep time out of it on purpose. Most callers idle for one second first, but the loop over the list idles for sixty-three, and an extra second hidden in the helper would shift every later step of that loop. Callers go on saying how long they let the video run.

The two vine cases share another piece, a wait that advances the looper by a hundred milliseconds until the manager plays. I give that a helper as well, ending in assertPlays. The headset case gains something from this: today it only knows that some video plays before it sends the broadcasts, and afterwards it also knows that the video is V0.

For the immersive page I add a helper that goes home, pushes the first clip, waits until the second clip is listed, idles a second and checks that V1 plays. The case about back in full screen starts with exactly those steps, so it can use the helper too. Apart from the added checks on the address and the player, its opening stays what it is today.

I considered keeping the single case and only attaching messages to its assertions. That would make a failure easier to read, but it would still hide whatever comes after it. I also considered sharing one opened page between cases through a field. That would bring back the dependence on order that I want to remove, so each case opens its own page and pays for the extra start.

The controls need some care. Today they are exercised on the last video, and the count of related-videos requests is compared only after that, so the check also says that pausing and going full screen at the end of the list ask for nothing more. If I simply moved the controls into their own case, that would be lost. I put the sequence in a helper that both use: the case about handing on calls it for the last address before comparing the count, and the new controls case calls it for V1.

In the controls case the video has only just started, and the first thing the helper asserts is that the two buttons are hidden. The page may show its controls briefly when a video begins; I have not confirmed that either way. I therefore let the video run another five seconds first. The first clip is registered as a minute long, so it is nowhere near its end.

The case about handing on now starts from the pushed clip directly, without the detour through the second row and back. In both forms the loop begins about a second after V1 starts, so the sixty-three second steps should still fall inside the right video. That start is the one thing I would watch on a first run, since the waits around it decide how much slack is left.

The gallery gets a case of its own as well. A row's play button is pressed today only on the page that a push opens. The gallery reaches the immersive page another way, with a channel instead of a pushed document, and its list is probably filled differently. The new case opens it by the picture titled Clips two, waits for the second clip, taps that row's button and expects V2. It uses the taller screen, as the pushed cases do, so that the second row is laid out.

All the split cases keep the h1200dp qualifier, because both the rows and the article's play button are looked up as shown views. The name aPushedVideoOpensTheImmersivePageThatPlaysIt stays for the part it really describes, and its comment shrinks to match. The sentences taken out of it move to the cases that now check them. No production behaviour changes, and no new import is needed.

@@ -255,10 +255,8 @@
         assertNotNull(App.find(layer, NormalVideoControllerView.class));
         assertEquals(VideoManager.Status.PREPARING, VideoManager.getInstance().getStatus());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(VideoManager.getInstance().isPlaying());
+        assertPlays(V0);
         IMediaPlayer player = VideoManager.getInstance().getMediaPlayer();
-        assertEquals(V0, player.getDataSource());
-        assertTrue(player.isPlaying());
         assertEquals(View.VISIBLE, App.find(layer, CommonVideoPlayerView.class).getVisibility());
         App.tap(layer.findViewById(R.id.centerPlayPauseBtn));
         assertTrue(VideoManager.getInstance().isPaused() && !player.isPlaying());
@@ -274,11 +272,7 @@
         Activity page = channelPage();
         Activity vine = App.open(page, App.findText(page.getWindow().getDecorView(), "Inline video"));
         assertEquals(VineActivity.class, vine.getClass());
-        NewsServerRule.waitFor("the video", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return VideoManager.getInstance().isPlaying();
-        });
-        assertEquals(V0, VideoManager.getInstance().getMediaPlayer().getDataSource());
+        waitForVideo(V0);
         assertNotNull(App.find(vine.findViewById(R.id.vine_float_view), VinePlayerView.class));
     }
 
@@ -303,12 +297,10 @@
         Activity page = channelPage("c4", "Sports", "Rowing final replay");
         tapPlay(page, "Kite festival highlights");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(V1, VideoManager.getInstance().getMediaPlayer().getDataSource());
+        assertPlays(V1);
         tapPlay(page, "Rowing final replay");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(VideoManager.getInstance().isPlaying());
-        assertEquals(V2, VideoManager.getInstance().getMediaPlayer().getDataSource());
-        assertTrue(VideoManager.getInstance().getMediaPlayer().isPlaying());
+        assertPlays(V2);
     }
 
     /**
@@ -442,30 +434,44 @@
 
     /**
      * A pushed video (its extra's ctype video_live) opens the immersive page, which plays it and lists the videos that
-     * follow it; a tap on the playing video shows its play/pause and maximise buttons, which pause and resume it and go
-     * full screen and back; each video played to its end hands on to the next row's, past the last of the page's first
+     * follow it; a row's play button plays that row's video. The screen shows two rows.
+     */
+    @Config(qualifiers = "h1200dp")
+    @Test
+    public void aPushedVideoOpensTheImmersivePageThatPlaysIt() {
+        Activity immersive = pushedVideo();
+        App.tap(card(immersive, "Second clip").findViewById(R.id.play_iv));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPlays(V2);
+        App.tap(card(immersive, "First clip").findViewById(R.id.play_iv));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPlays(V1);
+    }
+
+    /**
+     * On the immersive page that a gallery's picture opens, too, a row's play button plays that row's video. The screen
+     * shows two rows.
+     */
+    @Config(qualifiers = "h1200dp")
+    @Test
+    public void aRowsPlayButtonPlaysItsVideoOnAGallerysImmersivePage() {
+        Activity page = channelPage();
+        Activity immersive = App.open(page, App.findText(page.getWindow().getDecorView(), "Clips two"));
+        NewsServerRule.waitFor("the channel's videos", () -> App.shows(immersive, "Second clip"));
+        App.tap(card(immersive, "Second clip").findViewById(R.id.play_iv));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPlays(V2);
+    }
+
+    /**
+     * On the immersive page each video played to its end hands on to the next row's, past the last of the page's first
      * loads (the list's last row loads more), up to the last, below which that row says the list is finished and no
-     * more is asked for; a row's play button plays that row's video. A pushed video without that ctype opens the
-     * article page, whose play button plays it; one that the data lacks shows the finished row, whose replay link asks
-     * for it again. The screen shows two rows.
+     * more is asked for, not even as the last video's controls are used.
      */
     @Config(qualifiers = "h1200dp")
     @Test
-    public void aPushedVideoOpensTheImmersivePageThatPlaysIt() {
-        App.home();
-        Activity immersive = push("'rid':'v1','extra':{'ctype':'video_live'},'aps':{'title':'First clip'}");
-        NewsServerRule.waitFor("the related video", () -> App.shows(immersive, "Second clip"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(VideoManager.getInstance().isPlaying());
-        assertEquals(V1, VideoManager.getInstance().getMediaPlayer().getDataSource());
-        App.tap(card(immersive, "Second clip").findViewById(R.id.play_iv));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(VideoManager.getInstance().isPlaying());
-        assertEquals(V2, VideoManager.getInstance().getMediaPlayer().getDataSource());
-        App.tap(card(immersive, "First clip").findViewById(R.id.play_iv));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(VideoManager.getInstance().isPlaying());
-        assertEquals(V1, VideoManager.getInstance().getMediaPlayer().getDataSource());
+    public void eachImmersiveVideoHandsOnToTheNextUpToTheLast() {
+        Activity immersive = pushedVideo();
         String[] order = Stream.concat(Stream.of(V1, V2, V4, V5), clips()).toArray(String[]::new);
         unnamed.VideoImmerseAdapter list = (unnamed.VideoImmerseAdapter) App.find(immersive.getWindow().getDecorView(), RecyclerView.class).getAdapter();
         for (int i = 1; i < order.length; i++) {
@@ -473,38 +479,48 @@
             int row = i;
             NewsServerRule.waitFor("the next video listed", () -> list.getNewsItem(row) instanceof com.wellatro.news.data.card.Card);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(63));
-            assertTrue(VideoManager.getInstance().isPlaying());
-            assertEquals(next, VideoManager.getInstance().getMediaPlayer().getDataSource());
+            assertPlays(next);
         }
         NewsServerRule.waitFor("the finished row",
                 () -> App.shows(immersive, immersive.getString(R.string.message_immerse_finished)));
         assertTrue(App.shows(immersive, immersive.getString(R.string.message_play_back)));
         int asked = news.server().calls("contents/related-videos");
-        FloatView layer = immersive.findViewById(R.id.videoView);
-        View center = layer.findViewById(R.id.centerPlayPauseBtn);
-        View max = layer.findViewById(R.id.maxBtn);
-        assertFalse(center.isShown() || max.isShown());
-        tapOn(immersive, App.find(layer, CommonVideoPlayerView.class));
-        assertTrue(center.isShown() && max.isShown());
-        App.tap(center);
-        assertTrue(VideoManager.getInstance().isPaused());
-        App.tap(center);
-        assertTrue(VideoManager.getInstance().isPlaying());
-        App.tap(max);
-        assertTrue(VideoManager.getInstance().isFullScreen());
-        App.tap(max);
-        assertFalse(VideoManager.getInstance().isFullScreen());
+        controlsShowAndWork(immersive, order[order.length - 1]);
         assertEquals(asked, news.server().calls("contents/related-videos"));
-
+    }
+
+    /**
+     * A tap on the immersive page's playing video shows its play/pause and maximise buttons, which pause and resume it
+     * and go full screen and back.
+     */
+    @Config(qualifiers = "h1200dp")
+    @Test
+    public void aTapOnTheImmersiveVideoShowsItsControls() {
+        Activity immersive = pushedVideo();
+        // past any showing of the controls as the video starts
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        controlsShowAndWork(immersive, V1);
+    }
+
+    /** A pushed video without the ctype video_live opens the article page, whose play button plays it. */
+    @Config(qualifiers = "h1200dp")
+    @Test
+    public void aPushedVideoWithoutItsCtypeOpensTheArticlePageThatPlaysIt() {
+        App.home();
         Activity article = push("'rid':'v0','aps':{'title':'Inline video'}");
         assertEquals(com.wellatro.news.ui.newsmain.NewsActivity.class, article.getClass());
         NewsServerRule.waitFor("the article's video", () -> article.findViewById(R.id.video_play_button) != null
                 && article.findViewById(R.id.video_play_button).isShown());
         App.tap(article.findViewById(R.id.video_play_button));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(VideoManager.getInstance().isPlaying());
-        assertEquals(V0, VideoManager.getInstance().getMediaPlayer().getDataSource());
-
+        assertPlays(V0);
+    }
+
+    /** A pushed video that the data lacks shows the finished row, whose replay link asks for it again. */
+    @Config(qualifiers = "h1200dp")
+    @Test
+    public void aPushedVideoThatIsMissingCanBeAskedForAgain() {
+        App.home();
         Activity missing = push("'rid':'v99','extra':{'ctype':'video_live'},'aps':{'title':'Gone'}");
         NewsServerRule.waitFor("the finished row", () -> App.shows(missing, missing.getString(R.string.message_play_back)));
         int fetched = news.server().calls("contents/content");
@@ -516,11 +532,7 @@
     @Config(qualifiers = "h1200dp")
     @Test
     public void backInFullScreenOnlyLeavesFullScreen() {
-        App.home();
-        Activity immersive = push("'rid':'v1','extra':{'ctype':'video_live'},'aps':{'title':'First clip'}");
-        NewsServerRule.waitFor("the related video", () -> App.shows(immersive, "Second clip"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(VideoManager.getInstance().isPlaying());
+        Activity immersive = pushedVideo();
         FloatView layer = immersive.findViewById(R.id.videoView);
         tapOn(immersive, App.find(layer, CommonVideoPlayerView.class));
         App.tap(layer.findViewById(R.id.maxBtn));
@@ -554,6 +566,54 @@
         Robolectric.buildService(GeTuiPushMessageService.class).create().get().onReceiveMessageData(
                 RuntimeEnvironment.getApplication(), new GTTransmitMessage(push.replace('\'', '"').getBytes()));
         return App.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The immersive page that a push of the first clip opens, once it lists the video that follows and plays its own. */
+    private static Activity pushedVideo() {
+        App.home();
+        Activity immersive = push("'rid':'v1','extra':{'ctype':'video_live'},'aps':{'title':'First clip'}");
+        NewsServerRule.waitFor("the related video", () -> App.shows(immersive, "Second clip"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPlays(V1);
+        return immersive;
+    }
+
+    /**
+     * The immersive page's playing video, of the given address, shows its buttons on a tap only; they pause and resume
+     * it and go full screen and back.
+     */
+    private static void controlsShowAndWork(Activity immersive, String video) {
+        FloatView layer = immersive.findViewById(R.id.videoView);
+        View center = layer.findViewById(R.id.centerPlayPauseBtn);
+        View max = layer.findViewById(R.id.maxBtn);
+        assertFalse(center.isShown() || max.isShown());
+        tapOn(immersive, App.find(layer, CommonVideoPlayerView.class));
+        assertTrue(center.isShown() && max.isShown());
+        App.tap(center);
+        assertTrue(VideoManager.getInstance().isPaused());
+        App.tap(center);
+        assertPlays(video);
+        App.tap(max);
+        assertTrue(VideoManager.getInstance().isFullScreen());
+        App.tap(max);
+        assertFalse(VideoManager.getInstance().isFullScreen());
+    }
+
+    /** The video that plays now is the one of the given address. */
+    private static void assertPlays(String video) {
+        assertTrue(VideoManager.getInstance().isPlaying());
+        IMediaPlayer player = VideoManager.getInstance().getMediaPlayer();
+        assertEquals(video, player.getDataSource());
+        assertTrue(player.isPlaying());
+    }
+
+    /** Waits until a video plays, which is the one of the given address. */
+    private static void waitForVideo(String video) {
+        NewsServerRule.waitFor("the video", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return VideoManager.getInstance().isPlaying();
+        });
+        assertPlays(video);
     }
 
     /** From the home screen, the Videos channel's page, once it shows its cards. */
@@ -646,10 +706,7 @@
         Activity page = channelPage();
         androidx.fragment.app.FragmentActivity vine = (androidx.fragment.app.FragmentActivity) App.open(page,
                 App.findText(page.getWindow().getDecorView(), "Inline video"));
-        NewsServerRule.waitFor("the video", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return VideoManager.getInstance().isPlaying();
-        });
+        waitForVideo(V0);
         com.wellatro.news.ui.content.video.immersion.VideoPlayerReceiver receiver =
                 new com.wellatro.news.ui.content.video.immersion.VideoPlayerReceiver(vine.getSupportFragmentManager().getFragments().stream()
                         .filter(f -> f instanceof com.wellatro.news.ui.content.video.immersion.VideoImmersionFragment)
